The start test for the embedded server puts every check into one method. A failed download, a scheduler that is not started or a missing JNDI binding all stop the method at the first failing assertion, so the other services go unchecked and the report names one problem only. The test also fetches the download only once, and it checks the message home with only one text, so a bean that always returns that same text would still pass. Each service the start leaves behind should be reported on its own. The download should be served more than once, and the message text should really be the one passed in.

Today the class starts the server once in the @BeforeClass method and seeds a user, a user-role row, an object row and an access row. Then one test method, servesDownloadsAndBindsBeans, does everything. It builds the URL to /DownloadService/ with the DummyDownload class name, sends a Basic header for S_DOWNLOADER, expects 200 and the body "QWERTY1234567890". After that it checks that the scheduler is started, that the message helper and cluster helper can be looked up, that the server is not in cluster mode, and that the message home creates a bean which returns the text passed in.

The weakness is in how the checks are grouped. JUnit stops a test method at its first failed assertion. Suppose the scheduler is not started. Then assertTrue on isStarted fails and the report shows one failure. The helper lookup, the cluster check and the home check never run, so I cannot tell whether those bindings are fine or broken too. The same happens one step earlier: a 401 on the download hides every bean check after it. The header comment even calls this "the single test". These are separate features of the start, and they should fail separately.

The home check has a smaller gap. Its comment says getMessage gives back the text passed in, but it only tries "Server started". A bean that ignored its argument and always answered "Server started" would pass. A second create call with a different text, "Second message", closes that gap at almost no cost. The same kind of gap exists for the download: one request proves the servlet answers once after the start. It does not prove that a second request on the same running server, with the same seeded rows, is served too.

I will split the method into one test per concern. servesDownloads checks the body. servesTheSameDownloadAgain makes two requests and expects the same body both times. startsScheduler, bindsSystemMessageHelper, runsOutsideClusterMode and homeCreatesMessagesWithTheGivenText each hold one of the present checks. Because the server starts in @BeforeClass and not in a @Before method, splitting adds no extra starts. The seed rows are also inserted only once, so no duplicate-key trouble appears from running more methods. JUnit 4 does not promise an order between methods, so no test may depend on another having run first. None of the new methods do.

The HTTP part now appears in two tests and three requests, so I will move it into a private static download helper that takes the download class name. It opens the connection, sets the same Basic header, asserts 200 and returns the body read with IOUtils in UTF-8. Copying the header line three times would invite drift in the credentials. I could have put the shared part into a @Before method, but that would run before the bean tests as well, which do not need a request. The helper belongs next to the start and stop methods, and the comment about the path carrying the class name of the download moves with the first download test.

Every assertion that exists today stays with the same expected value and the same strength. The 200 check lives in the helper, so every request keeps it. The body check still compares against "QWERTY1234567890". The instanceof check on the helper lookup, the cast to ClusterHelperBean with assertFalse on isInClusterMode, and the "Server started" round trip are unchanged. Only the extra request and the second message text are new. Nothing outside the class should notice, since no other code refers to this test's method name.

For example, take a server whose message home is bound but whose scheduler did not start. Under the present lines the run reports one failure at isStarted, and nothing is known about the home. Under the new lines startsScheduler fails and homeCreatesMessagesWithTheGivenText passes on its own. Now take a home whose bean always returns "Server started". Today the test passes. With the change the second assertEquals compares "Second message" against "Server started" and fails.

One edge case needs care. The second create call may persist a message if the bean writes one. The text differs from the first, so a key taken from the text would not clash. Whether create writes anything at all still has to be checked. Reusing the same "Start", "" and null arguments keeps that call as close to the proven one as possible. The repeated download reuses the same user and access rows, so it depends on nothing new.

The file header comment says that the single test does all the lookups. That becomes false, so I will rewrite it to say that separate tests check the download and each service, so that one failure does not hide the others. The class Javadoc and the setup comments stay true as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the embedded test server once for the class, seeds a user whose role has level 20 on the
  * /DownloadService object, then checks one HTTP download and the services the start leaves behind.
- * The setup rows must exist before the request, because the servlet authorises the Basic-auth user
- * against them. The single test then looks up the scheduler, the message and cluster helpers and
- * the message home bean by their JNDI names.
+ * The setup rows must exist before any request, because the servlet authorises the Basic-auth user
+ * against them. Separate tests then fetch the download and look up the scheduler, the message and
+ * cluster helpers and the message home bean by their JNDI names, so that one failing service does
+ * not hide the state of the others.
  */
 package com.ec.eccore.util.download;
 
@@ -57,26 +58,56 @@
         Server.stop();
     }
 
-    @Test
-    public void servesDownloadsAndBindsBeans() throws Exception {
-        // The path after /DownloadService/ is the class name of the download to run, here
-        // DummyDownload, whose body the test expects back.
-        URL url = new URL("http://localhost:" + Server.port() + "/DownloadService/" + DummyDownload.class.getName());
+    /** Fetches the given download as S_DOWNLOADER, expects status 200 and returns the body. */
+    private static String download(String downloadClass) throws Exception {
+        URL url = new URL("http://localhost:" + Server.port() + "/DownloadService/" + downloadClass);
         HttpURLConnection http = (HttpURLConnection) url.openConnection();
         http.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString("S_DOWNLOADER:s3cret".getBytes(StandardCharsets.UTF_8)));
         assertEquals(200, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
-            assertEquals("QWERTY1234567890", IOUtils.toString(in, StandardCharsets.UTF_8));
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
+    }
 
+    @Test
+    public void servesDownloads() throws Exception {
+        // The path after /DownloadService/ is the class name of the download to run, here
+        // DummyDownload, whose body the test expects back.
+        assertEquals("QWERTY1234567890", download(DummyDownload.class.getName()));
+    }
+
+    @Test
+    public void servesTheSameDownloadAgain() throws Exception {
+        // Repeated requests on the same running server must each be authorised and served, not
+        // only the first one after the start.
+        assertEquals("QWERTY1234567890", download(DummyDownload.class.getName()));
+        assertEquals("QWERTY1234567890", download(DummyDownload.class.getName()));
+    }
+
+    @Test
+    public void startsScheduler() throws Exception {
         assertTrue(SchedulerUtil.getScheduler().isStarted());
+    }
+
+    @Test
+    public void bindsSystemMessageHelper() throws Exception {
         assertTrue(InitialContext.doLookup(SystemMessageHelperEJB.JNDI_GLOBAL_NAME) instanceof SystemMessageHelperEJB);
+    }
+
+    @Test
+    public void runsOutsideClusterMode() throws Exception {
         // A single started server is expected to run outside cluster mode.
         assertFalse(((ClusterHelperBean) InitialContext.doLookup(ClusterHelperBean.JNDI_GLOBAL_NAME)).isInClusterMode());
+    }
+
+    @Test
+    public void homeCreatesMessagesWithTheGivenText() throws Exception {
         SystemMessageEJBHome home = InitialContext.doLookup(SystemMessageEJB.JNDI_LOCAL_HOME_NAME);
         // create returns a message bean whose getMessage gives back the text passed in, which
-        // shows the home bean can be used and is not just bound.
+        // shows the home bean can be used and is not just bound. A second, different text rules
+        // out a bean that always answers with the same message.
         assertEquals("Server started", home.create("Server started", "Start", "", null).getMessage());
+        assertEquals("Second message", home.create("Second message", "Start", "", null).getMessage());
     }
 }
